The update check keeps its display settings in shared fields, and only some CheckUpdate overloads set them. After one call with a TextView, a later check on the same manager without one still writes "有新版本" into that old TextView instead of showing the install prompt, so the user cannot start the download. When two checks overlap, the second call's settings also decide how the first answer is shown. Each check should be handled with the TextView and showProgress of the call that started it. A call without a TextView should always lead to the prompt when a newer version exists.

UpdateManager starts a GetVersion task and, when it is passed as the listener itself, gets the server's answer back through updateApp. updateApp reads two instance fields, textview and showProgress, to decide how to present the result. If the server code is higher and textview is null, it opens the install dialog. If textview is set, it only writes "有新版本" into it. If the server code is not higher, the "already latest" toast appears only when showProgress is true.

Those fields are written by the CheckUpdate overloads, but not consistently. The four-argument overload sets both. The three-argument overload sets only showProgress. The two-argument overload sets neither. So textview, once set, stays set for the life of the manager. The header comment says the fields reflect the most recent call, and that is not true for textview whenever the latest call was one of the shorter overloads.

This matters in practice. The about screen first runs CheckUpdate(context, mUpdata, mNewVersion, false) to fill a label. On the same object it can later run CheckUpdate(context, mUpdata, false), which is probably the user asking to update. Say the server answers 12 and the local version code parses to 10. The second answer then finds textview still pointing at mNewVersion. It sets the text again and never opens the dialog. The user asked for an update and gets no way to install it.

A second weakness comes from the timing of the fields. They are read when the asynchronous GetVersion task reports back, not when the request is made. If a silent label check is still running when another CheckUpdate call on the same object replaces textview or showProgress, the earlier answer is shown with the later call's settings. A request's presentation should depend only on the request itself.

The narrowest fix would be to reset textview to null in the two shorter overloads. That cures the stale label, but answers are still read against whatever the fields hold when they arrive. So I want the settings tied to each request. GetVersion only knows the listener it is given and calls updateApp(context, result) on it, and I do not want to change its constructors or its protocol. The answer is to give it a different listener per request. When the caller passes this manager, CheckUpdate hands GetVersion a small anonymous UpdateListener that captures that call's TextView and showProgress. That listener forwards to a private method, which gets the settings as parameters. The comparison and the dialog logic move into that method unchanged. Only textview becomes the textView parameter, and showProgress now names the parameter instead of the field.

UpdateListener must have only updateApp as an abstract method, since UpdateManager implements it and overrides nothing else. An anonymous implementation therefore compiles without guessing at other members. When the caller passes some other listener, the helper returns it untouched, so GetVersion behaves exactly as before for foreign listeners.

The public updateApp has to stay: it is the interface method, and other code could call it directly. It now just forwards to the private method with the current field values. For that reason the overloads still keep the fields up to date. The two-argument overload now sets textview to null and showProgress to true, and the three-argument one sets textview to null. A direct updateApp call then really does reflect the most recent CheckUpdate, which is what the header comment promises. True as the default for the two-argument form matches the field's initial value, so a fresh manager behaves as it does today. GetVersion's two-argument constructor probably also shows progress by default, and I leave that constructor call as it is.

Captured values are fixed per request. For the two-argument form I pass null and true to the helper. For the others I pass the caller's own TextView, or null, along with their showProgress. The parameters are final so the anonymous class can capture them. I name the helper's parameter textView to match the four-argument overload. The error handling stays the same: a non-numeric local version still throws NumberFormatException inside the try, is printed, and nothing is shown.

Now the example again under the new lines. In the first call, the captured TextView is mNewVersion and showProgress is false. With server 12 and local 10, the label reads "有新版本" as before. The later three-argument call captures null and false, so its answer with the same codes opens the dialog. The update button there still creates DownLoadApk with refreshUiHandler, just as before. If the server instead answers 10, neither call shows a toast, because both captured false, and that is also unchanged.

Overlap behaves correctly too. Suppose the label check is still running when the user's check starts. Each answer goes to its own wrapper, so the label check writes only its label and the user's check only opens the dialog. Before, both answers would have read whatever the fields held when they arrived.

MainActivity only uses the three-argument overload and never supplies a TextView. Its field textview was already null, so what it sees stays the same: a dialog when newer, silence otherwise, because it passes false.

Some things stay as they are. A TextView that once showed "有新版本" is not cleared when a later check finds nothing new; that is a separate display decision. The static isCancelUpdate flag is untouched. The dialog text handling in openIsUpdateVerionNoService does not change. The header comment describes the field behaviour and the note above the two-argument CheckUpdate names updateApp, so I rewrite them to match per-request handling.

A test should build a manager with a stub local version and drive the wrapper listeners directly. A four-argument request followed by a three-argument one on the same manager must lead to the dialog for the second answer, not to a setText on the first TextView. The answers should also arrive in reverse order, to show that each uses its own TextView and showProgress. A further case calls updateApp directly after a three-argument CheckUpdate and checks that the field fallback sees no TextView. Another checks that passing a listener other than the manager reaches GetVersion unchanged.

@@ -3,8 +3,10 @@
  * It compares the server version code with the first element of SetUtil.getLocalVersion. When the
  * server's code is higher, it shows an install prompt, or writes a notice into the TextView if one
  * was supplied. The prompt's update button launches DownLoadApk with the Handler given at
- * construction. The textview and showProgress fields set by CheckUpdate are read later in
- * updateApp, so they reflect the most recent call.
+ * construction. When this object is passed as the listener, each CheckUpdate call hands GetVersion
+ * its own listener that remembers that call's TextView and showProgress, so every answer is handled
+ * with the settings of the request it belongs to, even if another check was started meanwhile.
+ * Calls without a TextView never write into one supplied by an earlier call.
  */
 package com.cmcc.auto.updateapp;
 
@@ -34,11 +36,13 @@
 	public static boolean isCancelUpdate = false;
 
 	/**
-	 * updateApp here only runs when the caller passes this object as the listener.
+	 * The update prompt here only runs when the caller passes this object as the listener.
 	 */
 	public void CheckUpdate(Context context, UpdateListener isUpdateListener)
 	{
-		GetVersion getVersion = new GetVersion(context, isUpdateListener);
+		this.textview = null;
+		this.showProgress = true;
+		GetVersion getVersion = new GetVersion(context, requestListener(isUpdateListener, null, true));
 		getVersion.execute(0);
 	}
 
@@ -46,7 +50,7 @@
 	{
 		this.textview = textView;
 		this.showProgress = showProgress;
-		GetVersion getVersion = new GetVersion(context, isUpdateListener, showProgress);
+		GetVersion getVersion = new GetVersion(context, requestListener(isUpdateListener, textView, showProgress), showProgress);
 
 		getVersion.execute(0);
 
@@ -55,15 +59,43 @@
 	public void CheckUpdate(Context context, UpdateListener isUpdateListener, boolean showProgress)
 	{
 
+		this.textview = null;
 		this.showProgress = showProgress;
-		GetVersion getVersion = new GetVersion(context, isUpdateListener, showProgress);
+		GetVersion getVersion = new GetVersion(context, requestListener(isUpdateListener, null, showProgress), showProgress);
 
 		getVersion.execute(0);
 
 	}
 
+	/**
+	 * Called directly rather than through CheckUpdate, this falls back to the settings of the
+	 * most recent CheckUpdate call.
+	 */
 	@Override
 	public void updateApp(Context context, AppUpdateInfo result)
+	{
+		handleResult(context, result, this.textview, this.showProgress);
+	}
+
+	/**
+	 * Returns the listener GetVersion should report to. Other listeners are passed through
+	 * unchanged; this object is replaced by one bound to the given request's settings.
+	 */
+	private UpdateListener requestListener(final UpdateListener isUpdateListener, final TextView textView, final boolean showProgress)
+	{
+		if (isUpdateListener != this)
+			return isUpdateListener;
+		return new UpdateListener()
+		{
+			@Override
+			public void updateApp(Context context, AppUpdateInfo result)
+			{
+				handleResult(context, result, textView, showProgress);
+			}
+		};
+	}
+
+	private void handleResult(Context context, AppUpdateInfo result, TextView textView, boolean showProgress)
 	{
 		try
 		{
@@ -75,11 +107,11 @@
 			System.out.println("localVersionCode:"+localVersionCode);
 			if(serverVersionCode > localVersionCode)
 			{
-				if (this.textview == null)
+				if (textView == null)
 				openIsUpdateVerionNoService(context, result);
 				else
 				{
-					textview.setText("有新版本");
+					textView.setText("有新版本");
 				}
 			}
 			else
